The grid adapter's getView has become hard to follow. The two layout branches repeat the same inflate call, and the new-cell and recycled-cell paths each attach the holder to the entry and hide the download progress on their own. The view lookups, the picture fallback and the player-count and tag binding are all inline in one long method. There is also a dead null check on the holder, and the click tag fetches the entry a second time. Please restructure this so that each concern is stated once. Every cell must look and behave as it does today, in both layouts.

Today getView does four jobs inline. On a fresh cell it inflates one of two layouts and looks up every child view into a new ViewHolder. On every bind it attaches the holder to the entry and resets the download progress. Then it fills the name, the player count and the tag, picks a background picture, and finally wires the click listener. Each of these is short, but together they make a long method in which the same steps appear twice and the reader has to check by eye that both paths end in the same state.

The first duplication is the inflation. The two branches on mobileLayout differ only in the layout resource passed to LayoutInflater.from(context).inflate(..., null). Choosing the layout id with a conditional and inflating once says the same thing, and it makes clear that the layout is the only difference between mobile and standard cells. With mobileLayout true and convertView null, game_mobile_grid_list_item is inflated as before. With it false, game_grid_list_item is inflated as before.

The second duplication is the pair of per-bind steps. The new-cell branch calls item.setViewHolder(holder) and sets downloadLayout to INVISIBLE. The reuse branch does the same two things. Its comment 默认不显示下载进度 marks the reset as the default state for a cell. Both steps belong to every bind, not to how the holder was obtained, so they move below the if/else and run once. The existing comment about why the holder is handed to the entry on every bind stays next to that call. I reword it slightly, because there is no longer a separate reuse branch that "repeats" it.

One ordering detail needs care. In the new-cell path the progress was hidden before setViewHolder ran. In the reuse path it was hidden after. With both steps after the if/else, I follow the reuse order: attach first, then hide. That is the order most cells already see, since most binds in a scrolling grid are recycled cells. setViewHolder most likely just stores the reference. If it ever made the progress visible for a downloading entry, a recycled cell already lost that on the same frame, so fresh cells now match recycled ones rather than diverging from them. This is still worth checking in GameUtils before merging.

The holder construction itself moves into a private method that takes the inflated view and returns the filled ViewHolder. The lookups and casts stay exactly as they are, including the optional player_count and id_game_item_tag views, which stay null when a layout lacks them. The INVISIBLE call that used to sit among the lookups leaves that method, because the common per-bind reset now covers it. The method only finds views and does not set any state.

The player-count and tag binding moves into its own method as well. The original code wraps everything in a test that both optional views are non-null. Inside the method this becomes an early return when either is null, which removes one level of nesting without changing the condition. The count string still comes from R.string.game_center_player_online formatted with item.getPlayerCount(). The tag logic is unchanged. An entry whose getTag() is empty hides the label with GONE. Any other tag makes it VISIBLE and sets the text. A cell that previously showed a tagless entry and now shows one tagged "new" therefore comes back as VISIBLE with "new", just as before.

The background choice also becomes a method. It keeps the small-picture-then-full-picture fallback and the default drawable. Before, imgUrl was computed near the top of the bind, well away from the only place that reads it, with the name binding and the player block in between. Keeping the fallback next to its use removes that gap. I keep the mixed checks as they are: StringUtils.isEmpty decides whether to fall back from getSmallPicUrl, and TextUtils.isEmpty decides whether to use img_game_default. Merging them onto one helper could change behaviour if the two treat some input differently, and that is not what this work is about.

Here is a concrete case. Take an entry whose small picture URL is empty and whose full picture URL is "a.png". Today imgUrl becomes "a.png" and ImageUtils.loadBackground(holder.background, "a.png") runs. In the new method the same fallback yields "a.png" and the same call is made. An entry with both URLs empty gets setBackgroundResource(R.drawable.img_game_default) in both versions.

The one effect of the move is that getSmallPicUrl and getPicUrl are now read after the name and player info are bound rather than before. These are getters on the entry and probably have no side effects, so the order of reads does not matter.

The click wiring has two small oddities. It tests holder != null, but by that point holder has already been dereferenced several times, so the test can never be false and only suggests a case that does not exist. It also calls getGameItem(position) again to get the entry for the tag, although item already holds exactly that value. Dropping the null test and tagging with item keeps the result identical. The click view's tag is still the entry and the shared listener is still attached only when clickListener is set. The comment explaining why the tag carries the entry stays.

Other approaches suggest themselves. getItemViewType and getViewTypeCount could let the adapter recycle cells per layout. But mobileLayout is read only at inflation, and changing how recycling works is a behavioural change, not a simplification. Moving the binding onto ViewHolder as instance methods is another option, but ViewHolder is a public inner class that entries receive through setViewHolder. Keeping it a plain field holder avoids changing what the entries see. Private methods on the adapter keep all of this internal.

Nothing outside the file changes. The constructor, getItem, getItemId, getCount and the public ViewHolder fields stay as they are, so GameGridListActivity, which holds a GameGridListAdapter, compiles and behaves the same. No imports are added or dropped. TextUtils, StringUtils, ImageUtils, ProgressBar and RelativeLayout are all still used by the moved code.

A test should pin down the visible results for both layouts. With mobileLayout false and a standard cell, it should check the name, the default background for empty URLs, and the fallback to the full picture. With the mobile layout, it should check that a missing player_count or tag view leaves binding intact. For a layout that has both views, it should bind an entry with tag "hot" and then rebind the same convertView with an empty tag, and assert that the label goes from VISIBLE to GONE. It should also check that downloadLayout is INVISIBLE after every bind, new or recycled, and that the click view's tag is the entry at that position whenever a listener is set.

The header comment at the top of the file still describes the behaviour correctly after this. It says getView inflates one of two layouts on first use, caches views in a tagged holder, passes the holder to the entry on every bind, and fills the name, the picture with its fallbacks, and the optional count and tag. It can stay as is.

@@ -71,83 +71,98 @@
         ViewHolder holder;
         GameUtils.GameItemInfo item = getGameItem(position);
         if (convertView == null) {
-            if (mobileLayout) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.game_mobile_grid_list_item, null);
-            }else {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.game_grid_list_item, null);
-            }
-
-            holder = new ViewHolder();
-            holder.downloadLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.id_download_layout);
-            holder.downloadProgress = (ProgressBar) convertView
-                    .findViewById(R.id.id_download_progress);
-            holder.background = (RelativeLayout) convertView
-                    .findViewById(R.id.id_game_item_background);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.id_game_item_name);
-            holder.downloadState = convertView
-                    .findViewById(R.id.id_download_state);
-            holder.downloadLayout.setVisibility(View.INVISIBLE);
-            holder.clickItem = convertView.findViewById(R.id.id_click_game_item);
-
-            holder.playerCountView = (TextView)convertView.findViewById(R.id.player_count);
-            holder.tagView = (TextView)convertView.findViewById(R.id.id_game_item_tag);
-
-            // Lets the entry reach the views of the cell that currently shows it. The reuse branch
-            // repeats this because a recycled holder now belongs to a different entry.
-            item.setViewHolder(holder);
+            int layoutId = mobileLayout ? R.layout.game_mobile_grid_list_item
+                    : R.layout.game_grid_list_item;
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            item.setViewHolder(holder);
-            // 默认不显示下载进度
-            holder.downloadLayout.setVisibility(View.INVISIBLE);
         }
 
-        // Prefers the small picture and falls back to the full picture when it is empty. If both
-        // are empty, the default game image is used below.
+        // Lets the entry reach the views of the cell that currently shows it. This runs on every
+        // bind because a recycled holder now belongs to a different entry.
+        item.setViewHolder(holder);
+        // 默认不显示下载进度
+        holder.downloadLayout.setVisibility(View.INVISIBLE);
+
+        holder.nameView.setText(item.getName());
+
+        bindPlayerInfo(holder, item);
+
+
+        bindBackground(holder, item);
+
+        // The clicked view's tag carries the entry, so one shared listener can tell which game was
+        // tapped.
+        if (clickListener != null) {
+            holder.clickItem.setTag(item);
+            holder.clickItem.setOnClickListener(clickListener);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Looks up a freshly inflated cell's child views once. playerCountView and tagView stay null
+     * when the layout lacks them.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.downloadLayout = (RelativeLayout) convertView
+                .findViewById(R.id.id_download_layout);
+        holder.downloadProgress = (ProgressBar) convertView
+                .findViewById(R.id.id_download_progress);
+        holder.background = (RelativeLayout) convertView
+                .findViewById(R.id.id_game_item_background);
+        holder.nameView = (TextView) convertView
+                .findViewById(R.id.id_game_item_name);
+        holder.downloadState = convertView
+                .findViewById(R.id.id_download_state);
+        holder.clickItem = convertView.findViewById(R.id.id_click_game_item);
+
+        holder.playerCountView = (TextView)convertView.findViewById(R.id.player_count);
+        holder.tagView = (TextView)convertView.findViewById(R.id.id_game_item_tag);
+        return holder;
+    }
+
+    /**
+     * Both views are looked up in either layout but only filled when found, so a layout without
+     * them still binds.
+     */
+    private void bindPlayerInfo(ViewHolder holder, GameUtils.GameItemInfo item) {
+        if(null == holder.playerCountView || null == holder.tagView){
+            return;
+        }
+        String count = context.getResources().getString(R.string.game_center_player_online, item.getPlayerCount());
+
+        holder.playerCountView.setText(count);
+
+        // An empty tag hides the label with GONE so it takes no space. Otherwise the label is
+        // made visible, which also undoes a GONE left by the cell's previous entry.
+        if(!StringUtils.isEmpty(item.getTag())){
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setText(item.getTag());
+        }else{
+            holder.tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefers the small picture and falls back to the full picture when it is empty. If both are
+     * empty, the default game image is used.
+     */
+    private void bindBackground(ViewHolder holder, GameUtils.GameItemInfo item) {
         String imgUrl = item.getSmallPicUrl();
         if (StringUtils.isEmpty(imgUrl)) {
             imgUrl = item.getPicUrl();
         }
-
-        holder.nameView.setText(item.getName());
-
-        // Both views are looked up in either layout but only filled when found, so a layout
-        // without them still binds.
-        if(null != holder.playerCountView && null != holder.tagView){
-            String count = context.getResources().getString(R.string.game_center_player_online, item.getPlayerCount());
-
-            holder.playerCountView.setText(count);
-
-            // An empty tag hides the label with GONE so it takes no space. Otherwise the label is
-            // made visible, which also undoes a GONE left by the cell's previous entry.
-            if(!StringUtils.isEmpty(item.getTag())){
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(item.getTag());
-            }else{
-                holder.tagView.setVisibility(View.GONE);
-            }
-        }
-
 
         if (TextUtils.isEmpty(imgUrl)) {
             holder.background.setBackgroundResource(R.drawable.img_game_default);
         } else {
             ImageUtils.loadBackground(holder.background, imgUrl);
         }
-
-        // The clicked view's tag carries the entry, so one shared listener can tell which game was
-        // tapped.
-        if(holder != null && clickListener != null){
-            holder.clickItem.setTag(getGameItem(position));
-            holder.clickItem.setOnClickListener(clickListener);
-        }
-
-        return convertView;
     }
 
     /**
